When the reflective lookup fails, callers get inconsistent and unhelpful failures. A missing target class becomes a NoClassDefFoundError. A missing parameter type escapes as the raw checked ClassNotFoundException. A method that exists nowhere in the hierarchy never gets a clear error: the superclass walk runs off the top and most likely ends in a NullPointerException that names nothing. Every lookup failure should surface as a linkage error that says what was missing. A missing method should name the class, the method and the parameter type, and the original exception should be kept as the cause.

The first call to applyObject resolves three names through StringResolver: the class, the method name and the single parameter type. It loads the class and parameter type with ReflectionUtils.forName, then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod until one call succeeds. The resulting Method is made accessible and stored in cachedMethod. Anything thrown along the way reaches the outer catch and is rethrown unchanged through rethrow.

The three failure paths behave differently. A missing class is caught right at the forName call and turned into a NoClassDefFoundError carrying the exception's message, but not the exception itself as cause. A missing parameter type is loaded outside any try. The comment there says as much: the ClassNotFoundException is rethrown as the checked exception itself, which callers of a method with no throws clause are not expecting. The third path is the hierarchy walk. Its while (true) loop has no exit other than success. Each NoSuchMethodException moves cls to cls.getSuperclass(). Once the walk passes the root class, cls becomes null and the next findDeclaredMethod call receives null. That most likely ends in a NullPointerException inside ReflectionUtils, though this still has to be checked. If instead it threw NoSuchMethodException, the following getSuperclass on null would throw the NullPointerException. Either way the caller gets an exception that names neither the class nor the method.

What I want is a single shape for lookup failures. Anything that cannot be loaded should be a NoClassDefFoundError with the loader's message. A method that cannot be found anywhere should be a NoSuchMethodError whose message reads like a signature: class name, a dot, the method name, and the parameter type names in parentheses. Both should carry the original checked exception as their cause. These are the errors the JVM itself raises for the same situations at link time, so code around an invoker like this is likely to treat them the same way already.

I build the errors in two small private helpers, missingClass and missingMethod, which return the error rather than throw it. The call sites can then write throw missingClass(e). This reads like the existing throw rethrow(thrown) pattern, and the compiler still sees that control does not continue. I use initCause instead of a constructor because NoClassDefFoundError and NoSuchMethodError only offer message constructors. Neither sets a cause, so initCause is allowed exactly once. The message for a missing class stays exactly e.getMessage(), so a caller that matches on it today still sees the same text. The comment about keeping the message moves onto the helper.

For the parameter type, I wrap the forName call in the same try-and-catch shape the class lookup uses, and route the catch through missingClass. The comment that says the failure is rethrown as the checked exception becomes false, so it is replaced. This changes what a caller sees: a ClassNotFoundException becomes a NoClassDefFoundError carrying the same message, with the old exception as its cause. That difference is the point of the change.

For the hierarchy walk, I keep cls as the class that was originally loaded and walk a separate variable, searched. Before each attempt I check whether searched is null. Once it is, every class up to the root has been tried, and I throw missingMethod with cls, the method name, the parameter types and the NoSuchMethodException from getMethod as cause. Keeping cls untouched matters because the message should name the class the caller meant, not whatever the walk ended on. cachedClass is assigned before the walk, so it still holds the loaded class as it does today. The success path is unchanged: the first class in the chain that declares the method wins, and the loop breaks with m set.

I considered a depth limit or a check for reaching Object, but neither fits. The walk must still reach Object, which can legitimately declare the method, and the null returned by getSuperclass above Object, or above an interface, is the natural end. I also considered caching the failure so that later calls fail fast. The header already says the lookup repeats until one succeeds, and that behaviour is not what this task is about, so I leave it alone.

Two examples. Suppose the loaded class is a.B, the method name is run, the parameter type is java.lang.String, and nothing in the chain declares run(String). Today getMethod fails, the walk climbs through each superclass to java.lang.Object, cls becomes null, and the caller probably gets a NullPointerException with no message about run. With the new lines, the caller gets a NoSuchMethodError with message "a.B.run(java.lang.String)" whose cause is the NoSuchMethodException from getMethod. Second, suppose the parameter type name refers to a class absent from the classpath. Today a ClassNotFoundException comes out of applyObject despite the method declaring nothing. With the new lines it is a NoClassDefFoundError with the same message text.

Edge cases remain. If the target class is itself an interface, getSuperclass returns null after the first failed attempt, and the new check reports the missing method immediately instead of passing null along. Because the parameter list is printed with a loop, the message builder is correct even though this invoker always passes exactly one type. Nothing changes for successful lookups or for exceptions thrown by the invoked method, which still surface through e.getCause() and rethrow. The class header comment is updated to describe the new failure contract.

A test should pin down three things. First, a missing method on a class with a short hierarchy produces NoSuchMethodError with the signature-style message and a NoSuchMethodException cause. Second, an unloadable parameter type produces NoClassDefFoundError with the loader's message and the ClassNotFoundException as cause. Third, a method declared privately on a superclass is still found and invoked.

@@ -1,8 +1,11 @@
 /*
  * Calls a one-argument method on target, found by reflection, and returns its result unchanged.
  * The class, the method and the parameter type are named by StringResolver keys; the lookup runs
- * until one succeeds, and the Method is then cached in static fields. Throwables from the lookup
- * or from the call surface through rethrow.
+ * until one succeeds, and the Method is then cached in static fields. A class or parameter type
+ * that cannot be loaded surfaces as NoClassDefFoundError, and a method found neither publicly nor
+ * declared anywhere up the hierarchy surfaces as NoSuchMethodError naming the class, the method
+ * and the parameter type; both keep the original exception as cause. Throwables from the call
+ * surface through rethrow.
  */
 package app.reflect;
 
@@ -32,30 +35,39 @@
                     cachedClass = cls;
                 }
                 catch (ClassNotFoundException e) {
-                    String message = e.getMessage();
-                    // Converts a missing class into an Error and keeps its message.
-                    throw new NoClassDefFoundError(message);
+                    throw missingClass(e);
                 }
 
-                // Loaded outside the try above, so a failure here is rethrown as the checked
-                // exception itself.
-                Class clsArg = ReflectionUtils.forName(StringResolver.resolve("53375"));
+                // A missing parameter type is reported the same way as a missing class.
+                Class clsArg;
+                try
+                {
+                    clsArg = ReflectionUtils.forName(StringResolver.resolve("53375"));
+                }
+                catch (ClassNotFoundException e) {
+                    throw missingClass(e);
+                }
                 Class[] paramTypes = new Class[] { clsArg };
                 try
                 {
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
+                    // Look for a declared method up the class hierarchy, stopping once the
+                    // top of the hierarchy has been searched.
+                    Class searched = cls;
                     while (true) {
+                        if (searched == null) {
+                            throw missingMethod(cls, methodName, paramTypes, e);
+                        }
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
                             // Each failure moves the search to the next superclass up.
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
                     }
                 }
@@ -83,6 +95,30 @@
         }
     }
 
+    // Converts a missing class into an Error, keeps its message and records it as cause.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    // Builds the Error for a method found neither publicly nor declared up the hierarchy.
+    private static NoSuchMethodError missingMethod(Class cls, String methodName, Class[] paramTypes,
+            NoSuchMethodException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(paramTypes[i].getName());
+        }
+        message.append(')');
+        NoSuchMethodError error = new NoSuchMethodError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of the unchecked cast to T, no throws clause is needed.
